The tab bar builds its tabs once, when the adapter is first set, and then can never change them. Calling setAdapter again only swaps the adapter used for later callbacks. The old views stay, and a new tab count is ignored. Screens whose tabs depend on loaded data have no way to add, remove or restyle tabs short of replacing the whole widget.

I would like a public way to rebuild the row from the current adapter. It should keep the selected tab when that tab still exists and clear the selection when it does not. It should fire no selection callback. If a tab had focus, the kept selected tab should get focus again.

Today setAdapter stores the adapter and calls createUI. createUI does its work only while mIsFirstCreate is true. It sets the horizontal orientation and, for each index up to mAdapter.getCount(), asks getOffView(i, null) for a view. It adds the view with weight 1, gives it the index as its id, and attaches the click and focus listeners. At the end it sets mIsFirstCreate to false. A second setAdapter therefore replaces mAdapter but builds nothing. The three old children stay even if the new adapter reports two or five. The javadoc on setAdapter says exactly this, so the behaviour is intended. It still leaves a gap: the row is frozen after the first call.

The app's activities call setAdapter once and then selectItem(0). Any of them that later wants a different set of tabs is stuck. I want a rebuild method that uses the existing construction path rather than a second copy of it. The name needs to be known to callers, and notifyDataSetChanged matches the adapter idiom Android developers already expect.

I considered changing setAdapter so that every call rebuilds. That would change what a later setAdapter does today, which is keep the views. It would also tie a rebuild to an adapter swap, when the common case is the same adapter with new data. A separate method leaves setAdapter exactly as it is. I will only extend its javadoc to point at the new method for anyone who swaps adapters and wants fresh views.

For the rebuild itself I thought about pulling the per-tab loop out of createUI into its own method. That would mean re-indenting the whole loop, including the long anonymous focus listener, to move it one level out, and none of its logic would change. The cheaper and equally clear route is to reset the guard. The new method removes all children, sets mIsFirstCreate back to true and calls createUI, which builds the row from the adapter and sets the flag false again. The guard keeps its meaning: createUI builds when the row is due to be built.

The selection needs care. mCurrentPosition holds a plain index, with none_position (1000) as the sentinel for "nothing selected". After a rebuild, every child is a fresh view produced by getOffView(i, null), so even a kept selection shows as off. I remember the old index and clear mCurrentPosition to none_position before removing anything, so nothing that runs during removal treats a removed view as selected. After createUI, if the remembered index is not none_position and is below getChildCount(), I call mAdapter.getOnView(position, getChildAt(position)) on the new child and store the index again. Otherwise the field stays at none_position. This mirrors first-time setup, where createUI turns everything off and a later selectItem turns one tab on.

I deliberately do not route the restore through selectItem. selectItem would fire onItemSelected for an index that has not changed from the caller's point of view. The activities probably swap fragments in that listener, so a spurious call would reload content for no reason. When the selected tab disappears, the clearing is also silent, like cancleSelected, which turns the tab off and forgets it without calling a listener. Callers that care can read getCurrentPosition afterwards and see 1000.

Focus is the other trap. If one of the tabs holds focus, removeAllViews takes it away. The removed child's focus listener probably fires with hasFocus false on the way out, and with mIsGetFouse true that only calls mAdapter.onFocus(v, false). It does not touch the selection, and the index is already cleared at that point in any case. So I record hasFocus() on the bar before removal. When the selection survives, I call requestFocus on the new selected child. That re-enters the focus listener with hasFocus true. If mKeyCode is KEYCODE_DPAD_UP, the child's id equals getCurrentPosition(), so the listener just calls onFocus(v, true). Any other key code takes the else path. That path calls selectItem(id, true) when mGetFocusSelectable is set, but the id equals mCurrentPosition, so selectItem does nothing and no listener fires. Then onFocus(v, true) follows. Either way the adapter sees the tab as focused and the selection listener stays quiet.

When the selection did not survive, I leave focus alone rather than moving it to the first tab. Focusing tab 0 would, with mGetFocusSelectable on, select it through the focus listener and fire onItemSelected. That contradicts the promise that a rebuild is silent. The window's own focus search will probably pick something sensible. This limitation goes in the method's javadoc.

If setAdapter has never been called, mAdapter is null and createUI would fail on getCount, so the method returns without doing anything. mIsFirstCreate is still true in that state, so the later first setAdapter builds normally. An adapter that now reports zero tabs gives an empty row. getChildCount() is 0, so any remembered index fails the bound and the selection is cleared. The mViews list is not used anywhere in the build path, so it needs no attention here.

Take an example with three tabs, tab 2 selected and focus on the bar, where the adapter now reports two. Today, calling setAdapter with that adapter leaves three children on screen, and getCurrentPosition() still returns 2. With the new method, the bar removes the three children and builds two through getOffView(0, null) and getOffView(1, null). Since 2 is not below 2, the selection stays at 1000. No onItemSelected call happens and focus is not put back.

A second example: tab 1 is selected and the count grows from three to four. The rebuild creates four off views, then calls getOnView(1, child 1). mCurrentPosition ends at 1, and if the bar had focus, child 1 gets it back with onFocus(child 1, true) and no selection callback. The ids are 0 to 3 again, so the click listener, which reads v.getId(), and selectItem with an explicit index both keep working against the new children.

Beyond the new method, the class comment at the top says setAdapter builds the children once. That stays true, but it should also mention that the row can be rebuilt later, so a reader of the header does not assume it is frozen. The setAdapter javadoc gets the same pointer. No signature changes. selectItem, clickItem, cancleSelected and the listener interfaces keep their behaviour, and the one-time setAdapter plus selectItem(0) sequence behaves exactly as before.

A test should build a bar with three tabs, select 2 with a listener that counts calls, and shrink the adapter to two. It should then assert that getChildCount() is 2, getCurrentPosition() is 1000 and the counter did not move. A second case should select 1, grow the count, rebuild, and assert that getItem(1) was restyled by getOnView, that the position is still 1 and that no callback fired. It should also check that, with focus on a tab beforehand, getItem(1).hasFocus() is true afterwards. A third case should call the method before setAdapter and assert that nothing happens and a later setAdapter still builds the tabs.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of equally weighted tabs whose views come from a TabBarAdapter, and
  * tracks which one is selected by index. setAdapter builds the children once and gives each view
- * its index as its id. Clicks, focus changes and the clickItem and selectItem calls all end in
+ * its index as its id; notifyDataSetChanged rebuilds them from the adapter later, keeping the
+ * selected index when that tab still exists. Clicks, focus changes and the clickItem and
+ * selectItem calls all end in
  * selectItem(int, boolean). That method asks the adapter to turn the new tab on and the old one
  * off, then notifies the selection listener. Key codes fed to listenTVEvent let the focus listener
  * treat an upward move specially.
@@ -98,11 +100,44 @@
 
     /**
      * Children are built only on the first call. A later call swaps the adapter used for future
-     * callbacks but keeps the existing views.
+     * callbacks but keeps the existing views; call notifyDataSetChanged afterwards to rebuild them
+     * from the new adapter.
      */
     public void setAdapter(TabBarAdapter adapter) {
         mAdapter = adapter;
         createUI();
+    }
+
+    /**
+     * Drops every tab and builds the row again from the adapter, so a changed count or changed
+     * views take effect. The selected index is kept and its new view is turned on with getOnView
+     * when it still exists; otherwise no tab is selected afterwards. No listener is called either
+     * way. If a tab held focus and the selection was kept, focus returns to the selected tab; when
+     * the selection is cleared focus is not moved, since focusing a tab could select it.
+     * Does nothing before setAdapter has been called.
+     */
+    public void notifyDataSetChanged() {
+        if (mAdapter == null) {
+            return;
+        }
+        boolean hadFocus = hasFocus();
+        int position = mCurrentPosition;
+        // Forget the index before removal so nothing treats a removed view as the selected one.
+        mCurrentPosition = none_position;
+        removeAllViews();
+        // createUI only builds while this is true; it sets it back to false when done.
+        mIsFirstCreate = true;
+        createUI();
+
+        if (position != none_position && position < getChildCount()) {
+            mAdapter.getOnView(position, getChildAt(position));
+            mCurrentPosition = position;
+            if (hadFocus) {
+                // The focus listener sees an id equal to the current position, so it does not
+                // change the selection or fire onItemSelected.
+                getChildAt(position).requestFocus();
+            }
+        }
     }
 
     /**
